Variant 7 of invoke is hard to read and risky to change. Its loading, list and error layouts are all written out inside the switch, and the long sequence that opens a centred column node appears twice, once for loading and once for the error, so a correction to one can easily miss the other. The column opening should exist only once, and the list and the choice of error text should be readable apart from the switch. What gets composed, the group keys and the order of composer calls must stay exactly as they are for every outcome.

Variant 7 is the one branch that does not hand its captured values to another composable. It composes its own layout, and that layout has three outcomes: a loading column, a card with the loaded list, and an error column. All three sit inside a switch whose other job is dispatch, so the branch has to be read as a whole before any single outcome makes sense.

The concrete weakness is the column. Both the loading side and the error side build a measure policy from Arrangement.top and the centred alignment with 48, fold compoundKeyHash into an int, take the composition context, materialize the modifier, start a node, create or reuse it, and run five setters. The two sequences match call for call and differ only in indentation and comments. Nothing ties them together, so a fix to one leaves the other silently wrong, and a composer bug caused by one missing setter is unpleasant to trace.

I want one private method that opens the column. I call it openColumn and give it the composer and the modifiers, which is all the sequence depends on besides constants. The alignment local is declared before the shouldExecute test and serves only these two columns, so it belongs inside openColumn. It is a plain read of Alignments.centerHorizontally, and reading it slightly later makes no difference to what is composed.

The method has to leave the node open on return. That is a little unusual, but the children must be emitted while the node is current, and the two sides emit different children. The alternative is a method that takes the children as a callback and closes the node itself. It would be safer against a forgotten endGroup(true), but it needs a callback object on every pass, and the rest of the branch works with direct composer calls. I prefer to state the contract in the method comment and to have both closing calls name openColumn in theirs.

Group keys need care. The loading side opens its group with -1014501239 and the result side with -1014121396, and the composer uses these to tell the two apart. openColumn must therefore not start a group of its own: an extra group would change the structure the composer records. The keys stay with the callers, and the method starts only the node, exactly as the repeated lines do.

The second piece is the list. The success side remembers a state, a LongState that begins at -1, and an ItemCallback, in that order, and then calls CardComposable. The remembered slots are positional, so the order of the three rememberedValue calls is what matters, and it survives a move into a method as long as nothing is reordered. Calling a plain Java method adds nothing to the composer by itself. I call this one showItems.

Inside showItems the three changed calls must keep the non-short-circuit operator. With || the second and third calls would be skipped whenever the first reports a change, and the composer would see a different number of calls from one pass to the next. The comment explaining this moves along with the expression, as does the reuse of the remembered callback when nothing has changed and the slot is not empty.

The third piece is the error text. The present lines take the state's text first, then the exception's message, and then the generic string resource, and they open a different group depending on whether the resource is composed. I move that into errorMessage, which returns the chosen string. The group it opens is also closed there, so the method is balanced, unlike openColumn.

Timing matters for this one as well. The error state is read after the column node has been opened, and only on the failure path. The call to errorMessage therefore comes right after openColumn on that side. Resolving the text before the column opens might look tidier, but it would place the string group outside the node and change the recorded structure, so I leave the order alone.

Take a failure whose state holds null and whose exception message is "timeout". Under the present lines message starts as null, becomes "timeout", group 609986805 is opened and closed, and the text shows "timeout". With errorMessage the same two reads happen, the same group is opened and closed, and "timeout" comes back to the same text call. If the exception message is null too, both forms open 609988510 and compose the generic error resource. An empty, non-null state text still wins over the exception in both, because the test is for null only.

For the column, take a compoundKeyHash of 0x0000000100000002. The fold shifts the high word down to 1 and combines it with 2, giving a compound key of 3 on either side. openColumn computes the same 3 from the same expression, so a restored or reused node is matched as it is now.

I considered going further and giving the loading and error columns a method each, leaving the switch with three calls. What remains on those two sides after the shared parts are gone is short, a text plus a progress indicator and a text plus a retry button, and keeping it in the branch lets the reader see each opening beside its close. Moving the column opening to some shared composable outside this class would be a wider decision, and these lines give no reason for it.

Nothing changes for callers. The other classes create these objects through the constructors and hand them to a restart scope, passing a variant number such as 0 or 6 in some cases. Neither the constructors nor invoke change shape, and the new methods are private and static. Two comments need attention as well: the class comment says variant 7 builds its layout inline, which stops being accurate, and the one above invoke should point to the helpers.

A test should pin down the sequence of composer calls rather than the look of the code. A recording composer, if Composer2 can be substituted in tests, which still has to be checked, could be run through loading, success, failure with a state text, failure with only an exception message, and failure with neither. For each, the keys, the node start, the setters and the closes should come in the present order, with every start matched by a close. A second success pass with unchanged list, source and stateful value should reuse the remembered callback.

@@ -3,8 +3,9 @@
  * composer and an int. Each constructor fills the same five Object fields plus flag and sets
  * variant either to a fixed number (1, 7, 8, 9 or 10) or to its last int. Invoke switches on
  * variant and casts each field back to that branch's types. Variants 0 to 9 have their own case,
- * while every other value, 10 included, takes the default branch. Only variant 7 builds its
- * loading, list or error layout inline.
+ * while every other value, 10 included, takes the default branch. Only variant 7 composes a layout
+ * of its own: invoke picks loading, list or error, and private helpers open the column that
+ * loading and error share, show the list and choose the error text.
  */
 package app.compose4;
 
@@ -219,7 +220,8 @@
         this.onDismiss = statefulValue;
     }
 
-    // Each variant renders a different composable with the captured arguments.
+    // Each variant renders a different composable with the captured arguments. Variant 7 composes its
+    // layout itself, with the help of the private methods that follow invoke.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -324,7 +326,6 @@
                 // Variant 7 keeps the incoming int, because it feeds the skip test below rather
                 // than being replaced by fixed flags.
                 int intValue = (Integer) obj2;
-                HorizontalAlignment alignment = Alignments.centerHorizontally;
                 // When shouldExecute is false the whole variant is skipped with skipToGroupEnd,
                 // and neither the result nor the error state is read.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -334,35 +335,14 @@
                         // Each side of the flag opens a group with its own key, so the composer
                         // can tell the loading group from the result group.
                         composer.startGroup(-1014501239);
-                        ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.measure(Arrangement.top, alignment, composer, 48);
-                        long hash = composer.compoundKeyHash;
-                        // The same fold as for other layout nodes: the high and low 32 bits of the
-                        // key XOR-ed into one int.
-                        int compoundKey = (int) (hash ^ hash >>> 32);
-                        CompositionContext compositionContext = composer.compositionContext();
-                        Modifier2 materialized = ModifierUtils.materialize(composer, modifiers);
-                        LayoutNode.companion.getClass();
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startNode();
-                        // A node is constructed only while inserting; otherwise useNode is called,
-                        // and the setters below update it in both cases.
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelpers.updateValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                        ComposerHelpers.updateValue(composer, compositionContext, NodeSetters.setCompositionContext);
-                        ComposerHelpers.updateInt(composer, compoundKey, NodeSetters.setCompoundKey);
-                        ComposerHelpers.initNode(composer, NodeSetters.initBlock);
-                        ComposerHelpers.updateValue(composer, materialized, NodeSetters.setModifier);
+                        openColumn(composer, modifiers);
                         // The loading column holds the loading title text above a 40-size progress
                         // indicator, both emitted while the node opened above is current.
                         TextComposables.text(ComposeSupport.stringResource((Handle) StringResources0.loadingTitle.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 262142);
                         ComposeComponentsKt.progressIndicator(SizeModifiers.size(modifiers, 40), 0.0F, composer, 6, 2);
-                        // The node is closed before the group that encloses it, mirroring the
-                        // order in which they were opened.
+                        // Closes the node that openColumn left open, then the group that encloses
+                        // it, mirroring the order in which they were opened.
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
@@ -373,80 +353,17 @@
                         // failure takes the error column instead.
                         Throwable error = ResultBox.exceptionOrNull(result);
                         if (error == null) {
-                            List list = (List) result;
-                            // First of three remembered slots read one after another; a slot still
-                            // holding Composer.EMPTY is filled once, and the casts after each read
-                            // rely on this order staying fixed.
-                            Object remembered = composer.rememberedValue();
-                            EmptyMarker empty = Composer.EMPTY;
-                            if (remembered == empty) {
-                                remembered = ComposerHelpers.createState(null);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            ComposableState composableState = (ComposableState) remembered;
-                            Object rememberedId = composer.rememberedValue();
-                            if (rememberedId == empty) {
-                                // The id state starts at -1 and, like the ComposableState, is
-                                // handed to ItemCallback rather than read here.
-                                rememberedId = new LongState(-1L);
-                                composer.updateRememberedValue(rememberedId);
-                            }
-                            LongState longState = (LongState) rememberedId;
-                            Modifier2 modifier2 = SizeModifiers.widthIn(modifiers, 0.0F, 300, 1);
-                            Spacing spacing = Arrangement.spacedBy(8);
-                            // Non-short-circuit | makes all three changed() calls run on every
-                            // pass; the callback is rebuilt when any of them reports a change or
-                            // on the first pass, otherwise the remembered one is reused.
-                            boolean changed = composer.changed(list) | composer.changed(itemSource) | composer.changed(statefulValue);
-                            Object callback = composer.rememberedValue();
-                            if (changed || callback == empty) {
-                                ItemCallback itemCallback = new ItemCallback(list, itemSource, statefulValue, longState, composableState, 4);
-                                composer.updateRememberedValue(itemCallback);
-                                callback = itemCallback;
-                            }
-                            // The card receives the callback as its ui.l content, along with the
-                            // width-limited modifier and the 8 spacing.
-                            compose.support.ComposeSupport.CardComposable((x1.r_2) modifier2, null, null, (f0.j_2) spacing, null, null, false, null, (ui.l) callback, (j1.s_2) composer, 24582, 494);
+                            showItems(composer, modifiers, (List) result, itemSource, statefulValue);
                         } else {
-                            ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.measure(Arrangement.top, alignment, composer, 48);
-                            long hash = composer.compoundKeyHash;
-                            int compoundKey = (int) (hash ^ hash >>> 32);
-                            CompositionContext compositionContext = composer.compositionContext();
-                            Modifier2 materialized = ModifierUtils.materialize(composer, modifiers);
-                            LayoutNode.companion.getClass();
-                            NodeConstructor constructor = NodeSetters.constructor;
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerHelpers.updateValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
-                            ComposerHelpers.updateValue(composer, compositionContext, NodeSetters.setCompositionContext);
-                            ComposerHelpers.updateInt(composer, compoundKey, NodeSetters.setCompoundKey);
-                            ComposerHelpers.initNode(composer, NodeSetters.initBlock);
-                            ComposerHelpers.updateValue(composer, materialized, NodeSetters.setModifier);
-                            // Message priority: the state's text first, then the exception's
-                            // message, then the generic error string.
-                            String message = (String) errorText.getValue();
-                            if (message == null) {
-                                message = error.getMessage();
-                            }
-                            // The two startGroup keys record whether the string resource was
-                            // composed, and the same endGroup(false) closes whichever one was
-                            // opened.
-                            if (message == null) {
-                                composer.startGroup(609988510);
-                                message = ComposeSupport.stringResource((Handle) StringResources2.genericError(), Arrays.copyOf(new Object[0], 0), composer, 0);
-                            } else {
-                                composer.startGroup(609986805);
-                            }
-                            composer.endGroup(false);
+                            openColumn(composer, modifiers);
+                            // Resolved inside the open column, because it composes a group of its
+                            // own.
+                            String message = errorMessage(composer, errorText, error);
                             TextComposables.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                             // The retry button invokes the stored content function when pressed
                             // and shows ScreenComposablesKt.retryContent inside it.
                             Buttons.button(function0, null, false, null, null, null, ScreenComposablesKt.retryContent, composer, 805306368, 510);
-                            // Closes the error column node; the endGroup(false) after the if/else
+                            // Closes the node openColumn left open; the endGroup(false) after the if/else
                             // then closes the group opened with key -1014121396 for both outcomes.
                             composer.endGroup(true);
                         }
@@ -502,4 +419,97 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the top-arranged, horizontally centred column that variant 7 uses for both its loading
+     * and its error contents. The node is still open on return: the caller emits the children and
+     * then closes it with endGroup(true). No group is started here, so the keys that tell the two
+     * columns apart stay with the caller.
+     */
+    private static void openColumn(Composer2 composer, Modifiers modifiers) {
+        HorizontalAlignment alignment = Alignments.centerHorizontally;
+        ColumnMeasurePolicy measurePolicy = ColumnLayoutFactory.measure(Arrangement.top, alignment, composer, 48);
+        long hash = composer.compoundKeyHash;
+        // The same fold as for other layout nodes: the high and low 32 bits of the key XOR-ed into
+        // one int.
+        int compoundKey = (int) (hash ^ hash >>> 32);
+        CompositionContext compositionContext = composer.compositionContext();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifiers);
+        LayoutNode.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        // A node is constructed only while inserting; otherwise useNode is called, and the setters
+        // below update it in both cases.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateValue(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerHelpers.updateValue(composer, compositionContext, NodeSetters.setCompositionContext);
+        ComposerHelpers.updateInt(composer, compoundKey, NodeSetters.setCompoundKey);
+        ComposerHelpers.initNode(composer, NodeSetters.initBlock);
+        ComposerHelpers.updateValue(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Shows the loaded list of variant 7 in a card. Reads three remembered slots, so it must be
+     * called at the same point of the composition on every pass.
+     */
+    private static void showItems(Composer2 composer, Modifiers modifiers, List list, nj.z_2 itemSource, x2.d1 statefulValue) {
+        // First of three remembered slots read one after another; a slot still holding
+        // Composer.EMPTY is filled once, and the casts after each read rely on this order staying
+        // fixed.
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composer.EMPTY;
+        if (remembered == empty) {
+            remembered = ComposerHelpers.createState(null);
+            composer.updateRememberedValue(remembered);
+        }
+        ComposableState composableState = (ComposableState) remembered;
+        Object rememberedId = composer.rememberedValue();
+        if (rememberedId == empty) {
+            // The id state starts at -1 and, like the ComposableState, is handed to ItemCallback
+            // rather than read here.
+            rememberedId = new LongState(-1L);
+            composer.updateRememberedValue(rememberedId);
+        }
+        LongState longState = (LongState) rememberedId;
+        Modifier2 modifier2 = SizeModifiers.widthIn(modifiers, 0.0F, 300, 1);
+        Spacing spacing = Arrangement.spacedBy(8);
+        // Non-short-circuit | makes all three changed() calls run on every pass; the callback is
+        // rebuilt when any of them reports a change or on the first pass, otherwise the remembered
+        // one is reused.
+        boolean changed = composer.changed(list) | composer.changed(itemSource) | composer.changed(statefulValue);
+        Object callback = composer.rememberedValue();
+        if (changed || callback == empty) {
+            ItemCallback itemCallback = new ItemCallback(list, itemSource, statefulValue, longState, composableState, 4);
+            composer.updateRememberedValue(itemCallback);
+            callback = itemCallback;
+        }
+        // The card receives the callback as its ui.l content, along with the width-limited modifier
+        // and the 8 spacing.
+        compose.support.ComposeSupport.CardComposable((x1.r_2) modifier2, null, null, (f0.j_2) spacing, null, null, false, null, (ui.l) callback, (j1.s_2) composer, 24582, 494);
+    }
+
+    /**
+     * Chooses the text of variant 7's error column: the state's text first, then the exception's
+     * message, then the generic error string.
+     */
+    private static String errorMessage(Composer2 composer, ReadableState errorText, Throwable error) {
+        String message = (String) errorText.getValue();
+        if (message == null) {
+            message = error.getMessage();
+        }
+        // The two startGroup keys record whether the string resource was composed, and the same
+        // endGroup(false) closes whichever one was opened.
+        if (message == null) {
+            composer.startGroup(609988510);
+            message = ComposeSupport.stringResource((Handle) StringResources2.genericError(), Arrays.copyOf(new Object[0], 0), composer, 0);
+        } else {
+            composer.startGroup(609986805);
+        }
+        composer.endGroup(false);
+        return message;
+    }
 }
